The help list adapter is fixed once it is built. It keeps its own copy of the strings and has no way to replace or extend them. The border color of the row background is also set only once, in the constructor. A screen that loads new help entries or switches its theme color has to build a whole new adapter and attach it again. The adapter should let callers swap or append the help strings and change the text and border color on the live list, with the visible rows refreshing at once. Existing construction and position lookups must keep working as they do now.

Right now the constructor copies the incoming collection into `items`, stores `textColor`, and builds `background` from `R.drawable.feedback_bg_item_help`. When that resource is a GradientDrawable, it gives the drawable a 1 dp stroke in the text color. After that nothing can touch any of the three fields. The field comment even says so: later changes to the caller's collection are not seen, and no method replaces them. The activity creates the adapter with its `ifNeeded` strings and `mainThemeColor` and then reads entries back with `getText(which)`. The only way to show different entries or a different color is to throw the adapter away and create another. That also resets whatever list position the view had.

The code already has most of what a refresh needs. `getView` does not cache the text, background or color per row. On every call it sets all three again from the fields, even on a recycled row. So if the fields change and the adapter calls `notifyDataSetChanged()`, every visible row redraws with the new values. No holder state needs invalidating. That is why I keep that binding code exactly as it is. I only add a comment saying that rebinding on every call is what lets the rows pick up the changes.

For the strings I want two operations. One replaces the whole list and one appends to it. Both are natural for a help list that may be filled in stages or swapped when the topic changes. `setData` clears `items`, copies the new collection in, and notifies. `addData` copies the new entries onto the end and notifies. The adapter keeps owning its own `ArrayList`. I do not store the caller's collection, so the promise in the field comment still holds: outside changes to the passed collection are not seen. I rewrite the comment so it names these two methods as the only ways to change the contents, because "no method replaces them" would now be false.

Null needs a decision. The constructor comment says null data throws, because `addAll` on null throws, and I leave the constructor alone so that stays true. For `setData`, a null argument reads most naturally as "clear the list", so it empties `items` and notifies. For `addData`, null or an empty collection means there is nothing to append. It returns early without notifying, which avoids a needless relayout of the list.

The color is the more delicate part, because the background is built from the color. Setting `textColor` alone would change the text and leave the border in the old color. I move the drawable setup out of the constructor into a private helper that takes a color. It loads the resource, applies the 1 dp stroke only when the result is a GradientDrawable, and returns the drawable. The constructor calls it with `this.textColor`, which gives exactly what it builds today: same resource, same condition, same stroke width and color. The old comment about the GradientDrawable check moves into the helper with it.

`setTextColor` compares the new color with the stored one. When they are equal it returns without touching anything. Otherwise it stores the new color, builds a fresh background through the helper, and notifies. I build a new drawable rather than calling `setStroke` again on the existing one. The existing one may not be a GradientDrawable at all, and going through the same helper keeps one code path for "background in color c". A small `getTextColor` getter lets the screen read back the color the list currently uses, for example to keep another control in step.

I considered letting each row build its own background inside `getView` from `textColor`. That would remove the shared field. But it means loading and stroking a drawable on every bind, and it changes the design that the header comment describes: one shared background for all rows. Rebuilding the single shared drawable only when the color actually changes keeps the per-bind cost as it is now.

Here is a first example. The adapter is built with three strings, "x", "y" and "z". Today `getCount()` returns 3 for its whole life, and `getText(2)` returns "z". With the new methods, `setData` with "A" and "B" makes `getCount()` return 2. `getText(1)` then returns "B", and `getText(2)` now returns null, because index 2 falls outside 0 to size minus 1 and the existing bounds check handles it. The visible list shows two rows after the notify. A following `addData` with "C" gives a count of 3 and `getText(2)` returns "C".

A second example covers color. Build with red, then call `setTextColor` with red again. Nothing is rebuilt and no notify is sent. Call it with blue. `textColor` becomes blue, the background is rebuilt with a blue 1 dp stroke if the resource is a GradientDrawable, and after the notify each bound row gets blue text and the blue-bordered background from `getView`. Today the only way to get there is a new adapter.

The header comment at the top also has to change. It says the constructor prepares the background once, and that is no longer the whole story. I rewrite it to list the new operations and to say that the per-call rebinding in `getView` is what makes them take effect.

For callers nothing existing changes. The constructor keeps its signature and its behavior, including throwing on null data. `getItem`, `getItemId`, `getCount` and `getText` are unchanged. The activity's construction call and `getText(which)` lookup therefore behave exactly as before. The new public methods are additions only.

A test should pin down four things. First, `setData` replaces the contents and `getText` returns null past the new end. Second, `setData(null)` yields a count of 0. Third, `addData` appends in order and does nothing for null or empty input. Fourth, `setTextColor` with an unchanged color leaves the same background instance in place, while a different color produces a new instance and a bound row whose text color matches the new value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of help text rows, each a TextView with one shared background whose 1 dp border
- * takes the given text color. The constructor copies the strings and prepares the background once.
- * getView inflates a row or reuses a recycled one, then sets the text, background and color again
- * on every call.
+ * takes the given text color. The constructor copies the strings and prepares the background;
+ * setData and addData replace or extend the strings, and setTextColor prepares a new background
+ * for a new color. Each of these refreshes the list. getView inflates a row or reuses a recycled
+ * one, then sets the text, background and color again on every call, so rows pick up the changes.
  */
 package com.galtenor.feedback.impl.adapter;
 
@@ -30,8 +31,8 @@
 
     private Context context;
     /**
-     * Holds its own copy of the strings, so later changes to the caller's collection are not seen,
-     * and no method replaces them.
+     * Holds its own copy of the strings, so later changes to the caller's collection are not seen;
+     * only setData and addData change them.
      */
     private List<String> items = new ArrayList<>();
     private int textColor;
@@ -44,12 +45,7 @@
         items.addAll(data);
         this.textColor = textColor;
 
-        background = context.getResources().getDrawable(R.drawable.feedback_bg_item_help);
-        // The border is set only when the resource inflates to a GradientDrawable; any other
-        // drawable is used unchanged.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setStroke(DensityUtils.dpToPx(context, 1), this.textColor);
-        }
+        background = createBackground(this.textColor);
     }
 
     @Override
@@ -65,6 +61,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回当前的文字颜色
+     *
+     * @return 文字和边框使用的颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 修改文字和边框的颜色,并刷新列表
+     *
+     * @param textColor 新的颜色
+     */
+    public void setTextColor(int textColor) {
+        // Nothing is rebuilt when the color does not change.
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        background = createBackground(textColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +106,8 @@
             holder = (HelpViewHolder) convertView.getTag();
         }
 
+        // Text, background and color are bound on every call, so changes made through setData,
+        // addData or setTextColor reach recycled rows after notifyDataSetChanged.
         holder.label.setText(items.get(position));
         holder.label.setBackgroundDrawable(background);
         holder.label.setTextColor(textColor);
@@ -108,6 +130,42 @@
         return null;
     }
 
+    /**
+     * 替换全部帮助内容,并刷新列表
+     *
+     * @param data 新的内容,为空时清空列表
+     */
+    public void setData(Collection<String> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加帮助内容,并刷新列表
+     *
+     * @param data 追加的内容
+     */
+    public void addData(Collection<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    private Drawable createBackground(int color) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.feedback_bg_item_help);
+        // The border is set only when the resource inflates to a GradientDrawable; any other
+        // drawable is used unchanged.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setStroke(DensityUtils.dpToPx(context, 1), color);
+        }
+        return drawable;
+    }
+
     class HelpViewHolder {
         TextView label;
     }
